The exchange records screen only shows its "no network" panel if the connection is missing when the screen first opens. If the connection drops later and the user pulls to refresh, or the list reloads on return to the screen, the list is emptied, the request is quietly dropped, and the user sees a blank screen with no retry button. The no-network panel, with its retry button, should appear whenever a reload of the first page is abandoned for lack of a connection. Retry should then do a full reload of the list rather than re-requesting whatever page was current.

Today the connection is checked in two places. In initview, when NetUtil.isConnected is false, rl_no_net is made visible and rlv_lv_listview is hidden. In the observer's onSubscribe, an offline request is disposed before it goes out. Only the overlay is hidden there, plus a page rollback for load-more. That second path never touches rl_no_net. So the panel can only appear at startup. A refresh that finds no connection ends with the list gone and nothing in its place. The reload path that empties the list probably runs before getexchagelist, so the rows are already cleared by the time onSubscribe drops the request.

I want the offline branch of onSubscribe to tell the two cases apart using the existing flag. When flag is true, this is a first-page reload, so the screen has nothing useful to show and the no-network panel should replace the list. When flag is false, it is a load-more. The rows already on screen are still valid, so I keep today's behaviour: only the page-- rollback, and no panel. Hiding a populated list because one extra page failed would be worse than the current silent failure.

Three places now swap the same pair of views: initview, the offline branch, and the recovery in onNext. I pull that swap into one small private helper, showNoNet(boolean), that sets rl_no_net and rlv_lv_listview to opposite visibilities. It keeps the new call site from becoming a third copy of the two-line toggle. onNext keeps its check for whether the panel is visible, and only the body changes to call the helper. onSubscribe already changes releativegif directly. That means it runs on the thread that subscribes, which here is always the main thread, so changing views there is consistent with the existing code.

The retry button needs attention too. Right now it calls getexchagelist with the current page and flag true, and it does not clear the list. That was harmless while the panel could only appear at startup on page 1. Once the panel can appear after any refresh, retry should behave exactly like a pull-to-refresh. I have it send message 0 to refreshHandler, the same message the pull-to-refresh callback sends. That path resets page and isload, empties the list if needed and requests page 1, and probably also resets the list footer. I prefer this to copying those resets into the click listener, because the two reload paths then cannot drift apart. The comment above the click gets rewritten to match.

Edge cases. If retry is tapped while still offline, message 0 runs, the new request is disposed in onSubscribe with flag true, and the panel stays up, which is the right outcome. If retry succeeds but the server answers with a code other than "1", onNext still hides the panel first and then shows releativenoorder. That is unchanged. onError is left alone, because a server or parse failure is not a connectivity problem and should not show the network panel.

Example one: the user is online, loads up to page 3, loses the connection and pulls to refresh. Currently the list is cleared, page becomes 1, onSubscribe disposes the request and hides the overlay, and the screen stays blank with rl_no_net still gone. With the change, the same steps end with showNoNet(true). The panel is visible, and tapping retry once the connection is back loads page 1 and hides the panel again from onNext.

Example two: offline load-more from page 1. case 1 raises page to 2, and onSubscribe disposes the request and brings page back to 1. That is true both before and after the change, and no panel appears in either version because flag is false.

A test should pin down a few things. A refresh attempted while offline leaves rl_no_net VISIBLE and rlv_lv_listview GONE. A load-more attempted while offline leaves both visibilities as they were and page unchanged. Clicking refresh posts a reload that resets page to 1. The existing Robolectric setup of the activity with an empty Intent still works, since onCreate and initview keep the same structure and the helper only touches views that initview has already found.

@@ -178,12 +178,15 @@
 					@Override
 					public void onSubscribe(Disposable d) {
 						// When offline, the subscription is cancelled before any result arrives.
-						// The overlay is hidden and a load-more page is given back. For example,
-						// an attempt at page 2 leaves page at 1.
+						// The overlay is hidden. A refresh swaps the list for the no-network
+						// panel so the retry button is reachable; a load-more page is given
+						// back instead. For example, an attempt at page 2 leaves page at 1.
 						if (!NetUtil.isConnected(ExchangeRecordActivity.this) && !d.isDisposed()) {
 							d.dispose();
 							releativegif.setVisibility(View.GONE);
-							if (!flag) {
+							if (flag) {
+								showNoNet(true);
+							} else {
 								ExchangeRecordActivity.this.page--;
 							}
 						}
@@ -203,10 +206,7 @@
 									public void run() {
 										releativegif.setVisibility(View.GONE);
 										if (rl_no_net.getVisibility() == View.VISIBLE) {
-											rl_no_net
-													.setVisibility(View.GONE);
-											rlv_lv_listview
-													.setVisibility(View.VISIBLE);
+											showNoNet(false);
 										}
 										if (footprint.getCode()
 												.equalsIgnoreCase("1")) {
@@ -264,17 +264,16 @@
 		refresh = (TextView) findViewById(R.id.refresh);
 		
 		if (!NetUtil.isConnected(this)) {
-			rl_no_net.setVisibility(View.VISIBLE);
-			rlv_lv_listview.setVisibility(View.GONE);
+			showNoNet(true);
 		}
 		refresh.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				ImageLoaderUtil.loadGifImg(imagegif);
-				// The retry uses the current page with flag true and does not clear the list
-				// first.
-				getexchagelist(user_id, page, 10, "1", true);
+				// The retry takes the same path as a pull-to-refresh: page and isload are reset,
+				// the list is emptied and page 1 is requested. Still offline, the panel stays.
+				refreshHandler.sendEmptyMessage(0);
 			}
 		});
 		rl_image_head.setOnClickListener(this);
@@ -290,6 +289,15 @@
 		rl_title.setLayoutParams(linearParams);
 	}
 
+	/**
+	 * Shows the no-network panel in place of the list when show is true, and the list in place
+	 * of the panel otherwise.
+	 */
+	private void showNoNet(boolean show) {
+		rl_no_net.setVisibility(show ? View.VISIBLE : View.GONE);
+		rlv_lv_listview.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
